Each address row shows a telephone number, but tapping it does nothing, so users have to copy or retype the number to call an office. Tapping the number should open the phone's dialer with it filled in, and should do nothing harmful when no number or no dialer exists.

Today onBindViewHolder only sets the telephone string into txt_phone_no with setText. The only click handling in a row is the listener on main_layout, which shows or hides company_layout. The number is plain static text. On a screen whose whole purpose is listing office contact details, being unable to act on the number is the obvious gap.

I want to attach a click listener to holder.txt_phone_no that starts an ACTION_DIAL intent. ACTION_DIAL rather than ACTION_CALL, because dialing only pre-fills the number and needs no call permission. Nothing is placed without the user confirming in the dialer. I read the number back from the TextView instead of from companyAddressMain with an adapter position. The view already holds exactly what the user tapped, and this avoids the NO_POSITION case while a row is being rebound. I build the Uri with Uri.fromParts("tel", telephone, null), so spaces and other characters are encoded rather than breaking the URI.

Edge cases come next. getTelephone may be null or blank, and setText(null) leaves an empty view. So I trim the text and return early when it is empty, and the tap does nothing. Tablets without telephony may have no dialer. I check resolveActivity against the package manager and show a short Toast instead of letting startActivity throw ActivityNotFoundException. The phone view probably sits inside the collapsible company_layout, so it can only be tapped while the details are shown. Its own listener consumes the tap, so the row should not also collapse. That still has to be checked against the row layout. The change needs new imports for Intent and Uri. A test should pin down that tapping a row's number fires an ACTION_DIAL intent whose data is tel: plus that number. It should also check that an empty number fires nothing.

For example, with a telephone of "0261 2345678", a tap today has no effect. With the change, it opens the dialer with data tel:0261%202345678, which shows as 0261 2345678. With an empty telephone, a tap does nothing before and after the change.

@@ -8,6 +8,8 @@
 package elnenix.com.fragment;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -182,6 +184,25 @@
             holder.txt_company_name.setTextColor(getResources().getColor(R.color.gray));
             holder.company_layout.setBackgroundColor(getResources().getColor(R.color.gray_color));
                 }
+
+            // Tapping the telephone number opens the dialer with it filled in. Nothing is called
+            // until the user confirms there.
+            holder.txt_phone_no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String telephone = holder.txt_phone_no.getText().toString().trim();
+                    if (telephone.length() == 0) {
+                        return;
+                    }
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+                    if (dialIntent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                    else {
+                        Toast.makeText(v.getContext(), "No app found to dial", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
 
             // Tapping the header toggles only the colored detail block. The name text is always
             // visible.
